On the reset-password verification form, text that is pasted or auto-completed can carry characters the user does not notice. The inputs are meant to be single-line, yet a pasted line break stays in the value, and each text is handed to the view model exactly as held, including spaces at either end. A correct username, identifier code or email can therefore fail to match, and a failure empties all three fields. The fields should never hold a line break, the cursor should stay where the user expects it, and the submitted texts should have no surrounding whitespace.

The form has two places where a text can differ from what the user believes they entered. RowInput is documented as a single-line field, but it passes onValueChange straight through to TextFieldWithPaddingOptions, so every value the editor produces becomes the new field value. The local onNext then reads username.value.text, identifier.value.text and email.value.text and gives them to postVersionAdapt without any cleaning.

The only thing in RowInput that makes the field look single-line is maxLines = 1. That setting limits how many lines are visible, and it says nothing about which characters the text may contain. A line break that arrives through a paste therefore stays in the value, and the field shows one line of it at a time. A hardware Enter key can probably insert one in the same way, because nothing here marks the field as single-line for the editor.

Take an identifier pasted as "AB12\nCD34", with the cursor at offset 9 after the paste. Today the field value keeps all nine characters, and idCode receives the line break in the middle. With the new lines the field value becomes "AB12CD34", the cursor sits at offset 8, which is the end of the text, and idCode receives those eight characters.

Surrounding spaces are the second case. Many keyboards add a space after an accepted suggestion, so a username easily becomes "maria " with six characters. Today postVersionAdapt receives all six. With trim() at the call it receives "maria". The view model may already trim its arguments, which I still have to check, but in that case a second trim changes nothing.

The cost of a mismatch is high on this screen, because onFailed is clearInput. One trailing space that nobody can see can make the request fail, and the user then has to fill in the username, the identifier code and the email again. If the keyboard suggests the same word again, the same failure can repeat with no hint about its cause.

I treat the two cases at different moments on purpose. A line break is never wanted in these fields, so RowInput can drop it as soon as it arrives, and the field and the submitted text stay the same. A space cannot be handled that way. Trimming in onValueChange would delete a space the moment it is typed at the end, so nobody could enter a text with a space between two words. Trimming therefore belongs in onNext, where the input is finished, and the fields themselves keep whatever the user typed.

The obvious alternative for line breaks is a single-line switch on the text field. I would have to confirm that TextFieldWithPaddingOptions accepts one, and even then such a switch mainly governs layout and key handling, so I would not rely on it to clean pasted text. Stripping line breaks only in onNext is the other option, but then the field would still show one fragment of the value while a joined text goes out. Filtering in RowInput covers all three inputs in one place, because its own documentation says that all three use it.

Filtering a TextFieldValue needs more care than filtering a String, because the selection and the composition are offsets into the text. If the field holds "CD" and the user pastes "AB\n" in front of it, the editor reports "AB\nCD" with the cursor at 3. The filtered text is "ABCD", and an unchanged offset of 3 would put the cursor after the C. Subtracting the number of line breaks before the offset gives 2, which is directly after the pasted part. The same subtraction applies to both ends of the selection and of the composition, and because each end is moved separately, a selection made backwards keeps its direction.

I remove the line break instead of replacing it with a space. The likely sources are a break copied along at the end of a value and a code that was wrapped in a message, and joining the parts is right for both. Both '\n' and '\r' count as line breaks, so a pasted "\r\n" disappears completely and moves a later offset back by two. When the text has no line break, the function returns the same TextFieldValue, so ordinary typing keeps its selection and composition untouched.

A few edge cases follow from this. A text that consists only of line breaks becomes an empty field. A text that consists only of spaces stays visible in the field as it is today, but it is submitted as an empty string, exactly as an untouched field is. Spaces inside a text are left alone in both places. The Enter case results in a value equal to the one before the key press, and I expect the text field to fall back to that value, but this is worth trying once with a hardware keyboard.

The remaining adjustments are to comments. The overview at the top says that pressing next hands over the inputs, so it should now say that they are trimmed, and it should mention that RowInput drops line breaks. The documentation of RowInput needs the same rule, and a short remark at maxLines = 1 should state that it restricts only the visible height, so that nobody later takes it for the single-line guarantee. The parameters of RowInput stay as they are.

A test should enter "AB12\nCD34" into the identifier field and expect "AB12CD34" both in the field and in idCode. Another should start from "AB\nCD" with the cursor at 3 and expect the cursor at 2, since a check that only looks at the text would miss a wrong offset. A third should submit "maria " and expect "maria" as the username while the field still holds the space. A text such as "a b" should pass through both steps unchanged, which guards against cleaning too much.

@@ -3,10 +3,11 @@
  * an email, and sends the three texts to the view model. ResetPasswordVerifyScreen holds the field
  * state and the help-dialog flags. It passes values and change callbacks down to the stateless
  * InternalScreen, which lays out the form and reports edits and button taps back up. The view
- * model's loading and message flows drive overlay dialogs. Pressing next hands the inputs and
- * adaptVersion to postVersionAdapt, together with the outer onNext as the proceed callback and
+ * model's loading and message flows drive overlay dialogs. Pressing next hands the trimmed inputs
+ * and adaptVersion to postVersionAdapt, together with the outer onNext as the proceed callback and
  * clearInput as the failure callback. RowTitleWithIcon and RowInput are the shared builders for
- * labelled titles and single-line fields.
+ * labelled titles and single-line fields. RowInput drops line breaks from every new value, so no
+ * field can hold one.
  */
 package com.talrotia.app.utrade.feature.login.reset_password
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -142,12 +144,14 @@
     // Inside this local function, the bare name onNext resolves to the (String) -> Unit parameter,
     // because a function only becomes a value through ::. So onProceed is the caller's callback,
     // while ::onNext below refers to this local function. Field texts are read at call time, so
-    // the values current at the tap are sent.
+    // the values current at the tap are sent. Surrounding whitespace, such as the space a keyboard
+    // adds after a suggestion, is trimmed here and not while typing, because trimming on every
+    // change would make it impossible to type a space between two words.
     fun onNext() {
         model.postVersionAdapt(
-            username = username.value.text,
-            idCode = identifier.value.text,
-            email = email.value.text,
+            username = username.value.text.trim(),
+            idCode = identifier.value.text.trim(),
+            email = email.value.text.trim(),
             isUseCnDomain = adaptVersion,
             onProceed = onNext,
             onFailed = ::clearInput
@@ -401,8 +405,9 @@
 }
 
 /**
- * Single-line bordered text field used for all three inputs. By default the IME action is Next
- * with no custom handler, so focus moves along the focusProperties chain set by the caller.
+ * Single-line bordered text field used for all three inputs. Line breaks, for example from pasted
+ * text, are dropped before onValueChange is called. By default the IME action is Next with no
+ * custom handler, so focus moves along the focusProperties chain set by the caller.
  */
 @Composable
 private fun RowInput(
@@ -420,7 +425,9 @@
     // container is white in every state, so only the 4.dp rounded border frames the field.
     TextFieldWithPaddingOptions(
         value = value,
-        onValueChange = onValueChange,
+        // Callers only ever see values without line breaks, so the text in the field is also the
+        // text that can be submitted.
+        onValueChange = { onValueChange(it.withoutLineBreaks()) },
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
         modifier = modifier
             .border(
@@ -433,6 +440,8 @@
         shape = RoundedCornerShape(4.dp),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
+        // This limits the visible height only. It does not keep line breaks out of the text, which
+        // is why onValueChange filters them.
         maxLines = 1,
         colors = TextFieldDefaults.colors(
             focusedContainerColor = Color.White,
@@ -444,6 +453,33 @@
         )
     )
 }
+
+/**
+ * Returns this value with all line breaks removed from its text. Selection and composition are
+ * offsets into the text, so each offset moves back by the number of line breaks in front of it.
+ * This keeps the cursor next to the same character as before.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    // Ordinary typing ends here and keeps the value exactly as the editor reported it.
+    if (text.none(::isLineBreak)) return this
+
+    fun shiftOffset(offset: Int): Int = offset - text.take(offset).count(::isLineBreak)
+
+    // Start and end are shifted separately, so a selection made backwards keeps its direction.
+    fun shiftRange(range: TextRange): TextRange =
+        TextRange(shiftOffset(range.start), shiftOffset(range.end))
+
+    return copy(
+        text = text.filterNot(::isLineBreak),
+        selection = shiftRange(selection),
+        composition = composition?.let { shiftRange(it) }
+    )
+}
+
+/**
+ * True for both characters of a "\r\n" pair, so such a pair is removed completely.
+ */
+private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
 
 /**
  * Preview of the stateless layout with empty fields and no-op callbacks. No view model or Hilt
